When a help page is found but cannot be loaded into the built-in help window, the user is wrongly told the help is not installed. When a link inside that window fails to load, nothing visible happens. Users should see which page failed and why.

The help window in `showInWindow` is only used when no browser can be started. It is opened for a page that `findPage` has already confirmed as an existing file. If `pane.setPage` then throws an `IOException`, the catch block shows `MSG_HELP_NOT_INSTALLED`, "The online help is not installed.". That is false, because the file is there. The real cause might be an unreadable file or a broken document, and it is thrown away. The hyperlink listener has a worse gap. A failed `setPage` on a clicked link only calls `ex.printStackTrace()`, so the user clicks and nothing changes, with no hint why.

I want one small private helper that both catch sites call. It prints the stack trace, as the file already does elsewhere, and shows a message box with three parts: a localised lead text under a new resource key with an English default, the location that failed, and the exception's own message when it has one. Writing two separate message boxes inline would repeat the `Resource.getString` and `CustomMsgBox` boilerplate, which already appears twice in this class. I use `JOptionPane.ERROR_MESSAGE`, since this is a failure and not information.

Example: a present but unreadable page at /app/docs/.../index.htm. Today the user sees "The online help is not installed.". Afterwards they see "The help page could not be opened:", then the absolute path, then the I/O message. Example: clicking a link to a missing file inside the help window. Today nothing happens on screen. Afterwards a dialog names the link's URL. If the exception message is null or blank, only the lead text and location are shown, so no "null" line appears.

The "not installed" message for a page that `findPage` cannot locate stays as it is, and so does the browser fallback path. Callers of `executeHelpProcess` and `registerHelp` see no change in signature or behaviour except the new dialogs. A test should pin down that the message for a failed load contains the location, and that a blank exception message adds no extra line.

@@ -92,9 +92,7 @@
         try {
             pane.setPage(page.toURI().toURL());
         } catch (IOException e) {
-            new CustomMsgBox(null, Resource.getString("MSG_HELP_NOT_INSTALLED",
-                    "The online help is not installed."), Resource.getString("HELP_TEXT", "Help"),
-                    JOptionPane.INFORMATION_MESSAGE);
+            showOpenError(page.getAbsolutePath(), e);
             return;
         }
         pane.addHyperlinkListener(new HyperlinkListener() {
@@ -103,7 +101,7 @@
                     try {
                         pane.setPage(e.getURL());
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        showOpenError(e.getURL().toString(), ex);
                     }
                 }
             }
@@ -116,4 +114,15 @@
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true);
     }
+
+    /** Tells the user that a help page exists but could not be loaded, and why. */
+    private static void showOpenError(String location, IOException e) {
+        e.printStackTrace();
+        String message = Resource.getString("MSG_HELP_PAGE_NOT_OPENED", "The help page could not be opened:")
+                + "\n" + location;
+        if (e.getMessage() != null && e.getMessage().trim().length() > 0) {
+            message += "\n" + e.getMessage();
+        }
+        new CustomMsgBox(null, message, Resource.getString("HELP_TEXT", "Help"), JOptionPane.ERROR_MESSAGE);
+    }
 }
